When a submit-agent-application result carries a status the app does not recognise, reading it quietly yields the unknown placeholder and the received string is lost. Writing that result back then emits the placeholder's raw value as if it were a real status. Some callers, such as schema checks, would rather fail than carry on with a status nobody can name.

Please offer an opt-in strict way to convert these results that refuses an unknown status both when reading and when writing, and that names the received string when reading fails. Existing users of the adapter must see no difference.

The status field is the only one of the three where reading can lose information. When no constant matches the incoming string, the local applicationStatus is null at the end of the lookup, and the next statement turns that null into ApplicationStatus.UNKNOWN__. From then on the result holds only the constant. The string itself, held in nextString, goes no further.

The loss shows again on the way out. toJson writes getApplicationStatus().getRawValue(), and the comment above that line already admits that a status which fell back is written as UNKNOWN__'s raw value and not as what was received. So a read followed by a write changes the data, and nothing signals it at either end. For an app that must survive a newer server this is a sensible default. For a caller that wants to know its schema is out of date, it hides the very thing being looked for.

The fallback therefore has to stay as it is for everyone who relies on it today. SubmitAgentApplicationAdapter takes AgentApplicationResultAdapter.INSTANCE and wraps it in an ObjectAdapter for reading, and an unexpected status there must keep producing a result. I want the stricter behaviour to be something a caller chooses by name, so I add a second shared instance, STRICT, next to the existing constants. It differs from the default only in a boolean, rejectUnknownStatus.

I considered keeping the received string so it could be written back unchanged. That would be the most faithful answer, but the result is built from a message, a boolean and an ApplicationStatus, so there is probably no room for a raw string without changing that class and everything that constructs it. Refusing the value is a smaller promise, and this adapter can keep it on its own. I also keep the boolean constructor private, because two named instances cover both cases and a bare true at a call site would say little. The public constructor without arguments is spelled out, since declaring another one would otherwise take the implicit one away from any code that uses it.

On the reading side the choice is where to test. Testing for null before the fallback would catch strings that match nothing, but it would miss a payload that carries UNKNOWN__'s own raw value. That string probably matches the constant during the lookup like any other, and it is exactly what the default adapter writes after a fallback. Saved JSON could therefore carry it. I test after the fallback, comparing with ApplicationStatus.UNKNOWN__, so both routes are refused by one condition.

Take a payload whose status is "ON_HOLD", and assume no constant has that raw value. Under the present lines applicationStatus goes from null to UNKNOWN__, and reading moves on to the next field. With the default adapter the new lines do the same, because rejectUnknownStatus is false and the condition stops there. With STRICT the same input throws an IOException with the message "Unrecognised applicationStatus: ON_HOLD". IOException fits because fromJson already declares it, so no caller faces a new checked type.

On the writing side, take a result whose status is UNKNOWN__. Today it is written with UNKNOWN__'s raw value, and the default adapter goes on doing so. STRICT throws an IllegalArgumentException instead, since the fault lies in the value handed over and not in the stream. I place that check right after the parameter checks and before the name "message" is written, so a refused result has none of its fields written. Putting it beside the status line would leave message and success already in the output.

A repeated field needs a word. The comment by the local variables says a later value overwrites an earlier one. In strict reading an unrecognised first status fails at once, even if a recognised one would follow. I accept that: waiting for the end of the object would mean carrying the raw string along merely to be lenient towards odd input. The comment has to say so, though, and so does the one promising that a cleared status becomes UNKNOWN__, because under STRICT that value is then refused. The remark about what toJson writes needs the same limit, as only the default adapter can get that far with UNKNOWN__.

Tests should pin both modes side by side. For the default adapter, an unmatched status still reads as UNKNOWN__ and still writes that constant's raw value. For STRICT, an unmatched status throws with the received string in the message, and UNKNOWN__'s own raw value is refused too. A recognised status should read and write identically through both. One more case should hand STRICT a result holding UNKNOWN__ and assert that no field name reaches the writer.

Nothing about the JSON format changes. The field names and their order are untouched, and STRICT never produces a new kind of output; it only declines to produce some. A caller who wants it passes it wherever INSTANCE goes now and decides how to handle the failure.

@@ -5,6 +5,10 @@
  * SubmitAgentApplicationAdapter arranges. toJson writes only names and values and leaves the
  * braces to its caller. All three fields are required, so a payload missing any of them fails when
  * the result is built.
+ *
+ * INSTANCE accepts a status it does not recognise and carries it as UNKNOWN__. STRICT refuses such a
+ * status in both directions, for callers that would rather fail than pass on a status nobody can
+ * name.
  */
 package app.graphql2;
 
@@ -27,13 +31,33 @@
      * applicationStatus is 2, and the nested if chain in fromJson tests exactly those numbers.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"message", "success", "applicationStatus"});
+    /**
+     * Converts like INSTANCE, except that UNKNOWN__ is never let through: fromJson throws an
+     * IOException naming the received string, and toJson throws an IllegalArgumentException.
+     */
+    public static final AgentApplicationResultAdapter STRICT = new AgentApplicationResultAdapter(true);
+
+    private final boolean rejectUnknownStatus;
+
+    /**
+     * Creates an adapter that behaves like INSTANCE and maps unrecognised statuses to UNKNOWN__.
+     */
+    public AgentApplicationResultAdapter() {
+        this(false);
+    }
+
+    // Private because INSTANCE and STRICT already name both settings.
+    private AgentApplicationResultAdapter(boolean rejectUnknownStatus) {
+        this.rejectUnknownStatus = rejectUnknownStatus;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Each slot starts null so a field absent from the JSON can be caught by the checks before
-        // construction; if a field appears twice, the later value overwrites the earlier one.
+        // construction; if a field appears twice, the later value overwrites the earlier one, unless
+        // the earlier one is a status that STRICT has already refused.
         ApplicationStatus applicationStatus = null;
         String message = null;
         Boolean success = null;
@@ -69,13 +93,18 @@
                         } else {
                             // Cleared explicitly so that, if the field appeared twice, an
                             // unmatched second value does not keep the first value's constant; it
-                            // then becomes UNKNOWN__ just below.
+                            // then becomes UNKNOWN__ just below, which STRICT goes on to refuse.
                             applicationStatus = null;
                             break;
                         }
                     }
                     // raw values without a matching constant map to UNKNOWN__
                     applicationStatus = applicationStatus == null ? ApplicationStatus.UNKNOWN__ : applicationStatus;
+                    // Tested after the fallback so that a payload carrying UNKNOWN__'s own raw
+                    // value, as INSTANCE writes it, is refused along with unmatched strings.
+                    if (rejectUnknownStatus && applicationStatus == ApplicationStatus.UNKNOWN__) {
+                        throw new IOException("Unrecognised applicationStatus: " + nextString);
+                    }
                 } else {
                     success = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                 }
@@ -91,13 +120,17 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(agentApplicationResultImpl, "value");
+        // Checked before the first name, so a refused result has none of its fields written.
+        if (rejectUnknownStatus && agentApplicationResultImpl.getApplicationStatus() == ApplicationStatus.UNKNOWN__) {
+            throw new IllegalArgumentException("Cannot write an unrecognised applicationStatus");
+        }
         jsonWriter.name("message");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, agentApplicationResultImpl.getMessage());
         jsonWriter.name("success");
         Adapters.BooleanAdapter.toJson(jsonWriter, customScalarAdapters, Boolean.valueOf(agentApplicationResultImpl.getSuccess()));
         jsonWriter.name("applicationStatus");
-        // Only the constant survives reading, so a status that fell back to UNKNOWN__ is written
-        // as UNKNOWN__'s raw value, not the string originally received.
+        // Only the constant survives reading, so without STRICT a status that fell back to
+        // UNKNOWN__ is written as UNKNOWN__'s raw value, not the string originally received.
         jsonWriter.value(agentApplicationResultImpl.getApplicationStatus().getRawValue());
 
     }
